MapMarkerView gives no sign of what goes wrong inside it. A layout that asks for a shadow but leaves out one of its dimensions loses the shadow silently, and a failure to draw the shadow circle disappears along with its exception. The deferred label and circle steps are just as hard to follow, because they can wait for the pulse, be replaced or be dropped without a trace. Please make shadow problems show up in logcat, and make the deferred steps traceable on demand, with enough state to explain a stale label. Marker behaviour must stay the same, and label text must not be logged.

The marker has two kinds of silence, and they need different treatment. One is a shadow that does not appear because of bad input or a failed bitmap. The other is a label or circle step that runs late or never, because the pulse animator acts as a gate for it. The first is a fault that should always be reported. The second is normal control flow that matters only when somebody is investigating a marker.

I start with the shadow. When shadowColor is given, the code reads shadowWidth and shadowHeight, and the else branch hides shadowView if one of them is missing. Nothing records that the branch was taken. The outer fallback after the let also calls gone(), so a shadow that was never requested and a shadow that was requested with half its attributes look identical on screen. Only the second case is a mistake, because the color says that the author wanted a shadow.

Take a layout with a shadow color, a width that resolves to 24 px and no height. Today shadowView is hidden and logcat stays empty. With the new else branch the view is still hidden, but first a warning reports shadowWidth=24 and shadowHeight=-1, and explains that -1 means not set. The developer can see at once which attribute to add. I leave the outer fallback quiet, since having no color is a legitimate way to have no shadow.

The second silent shadow failure is in createCircleBitmap, which ends in getOrNull(). Whatever is thrown while the circle is created becomes null, and the caller passes that null on to BitmapDrawable. The view then keeps its size but draws nothing. If both dimensions are 0, the size passed in is max(0, 0), which is 0, and Bitmap.createBitmap rejects that size. Under the present lines the result is null and nothing more. Under the new lines the result is still null, but a warning carries size=0 and the exception with its stack trace.

I put onFailure in front of getOrNull() rather than rethrowing or replacing runCatching with a try block. A shadow is decoration, and crashing a map screen over it would be a worse outcome than the missing circle. onFailure passes the Result through unchanged, so the return value is the same in both the success and the failure case.

Next come the deferred steps. scheduleAction() stores the action in pendingAction when pulseAnimator is running, and otherwise runs it at once. The stored action is released in onAnimationCancel. Two things can happen to it before that: a later scheduleAction() call can overwrite it, or startPulse() can set pendingAction to null. In both cases the step never runs. That is probably deliberate when lift() and drop() follow each other quickly, but from outside it cannot be told apart from a step that is still waiting.

Suppose a step is parked because the pulse is running, and the marker is then lifted before the next pulse frame. lift() probably schedules its own step and then starts the pulse. Today the first action is overwritten and the second is set to null, all without output. With tracing on, the log reads: step parked, parked step replaced, step parked again, parked step dropped. That sequence answers why the label did not change, and it needs no breakpoint, which would disturb the animation timing anyway.

I considered logging only the messages, but a message such as "step parked" says little by itself. So every trace line also carries a state summary from describeState(): the visible, pendingHide, pulse, slide and bobbing state, the offset and the measured line height. It includes an identity hash as well, because both the address search binding and the order map binding hold a MapMarkerView, and their lines could otherwise be confused if both screens are alive. The line height is worth having because a value of 0 leaves the marker no distance to rise. Code that divides by that height may misbehave too, which still has to be checked separately.

For levels, the shadow problems use Log.w without any condition. They arise during attribute styling, so they appear at most once per inflated view and cannot flood the log. The step trace uses Log.d behind Log.isLoggable, which is false for DEBUG unless the tag's log property is set on the device. logStep is inline and takes a lambda, so with tracing off neither the message nor the state summary is built. I do not log in any per-frame listener, because a trace line per frame would bury the few transitions that matter.

onHideFinished() is where a waiting hide step finally has its effect, so it deserves two trace lines. One marks the early return when visible is true, and the other marks the moment when tariffInfo is copied into the label. The second line reports only the length of the text, with 0 for null. That is enough to distinguish an empty label from a filled one, and it keeps fare text out of logcat. It also ends the trail properly: parked, released, label shown.

The order of the trace calls relative to the assignments matters. In startPulse() the check has to come before pendingAction is set to null, or the dropped step would go unnoticed. In onAnimationCancel the trace comes before run(), so the summary still shows parked=true when a step is being released. In scheduleAction() the replacement check precedes the assignment for the same reason. None of these calls writes a field, so the order in which actions run and are cleared is unchanged.

A test should inflate the view with a shadow color and only one dimension, and check that shadowView is gone and that one warning names both values. A second test should use 0 for both dimensions and expect a warning with a throwable, but no crash. A third should enable DEBUG for the tag, park a step, start the pulse again, and expect the dropped line and no label change. It is also worth checking that no trace appears at the default level, and that the label's text never occurs in any line. If the project uses Robolectric, its log shadow probably covers all of this; plain JVM tests would need android.util.Log stubbed.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -179,7 +180,16 @@
                         binding.shadowView.layoutParams.height = shadowHeight
                         binding.shadowView.background =
                             BitmapDrawable(resources, createCircleBitmap(max(shadowWidth, shadowHeight), shadowColor))
-                    } else binding.shadowView.gone()
+                    } else {
+                        // The color asks for a shadow, so a missing side is a mistake in the
+                        // layout and not a choice.
+                        Log.w(
+                            TAG,
+                            "shadowColor is set but shadowWidth=$shadowWidth, " +
+                                    "shadowHeight=$shadowHeight (-1 means not set), hiding the shadow"
+                        )
+                        binding.shadowView.gone()
+                    }
                 } ?: binding.shadowView.gone()
 
             // Returns the array to the framework. No reads may follow.
@@ -217,6 +227,8 @@
 
         pulseAnimator.addListener(object : AnimatorListenerAdapter2() {
             override fun onAnimationCancel(animation: Animator) {
+                // Logged before run(), so the state still shows whether a step was parked.
+                logStep { "pulse cancelled, releasing the parked step if there is one" }
                 // Cleared after running, so a parked action never runs twice.
                 pendingAction?.run()
                 pendingAction = null
@@ -248,6 +260,9 @@
                 // smooths its rim.
                 canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
             }
+        }.onFailure {
+            // The marker works without its shadow, so the failure is reported and not rethrown.
+            Log.w(TAG, "Could not draw the shadow circle, size=$size, the shadow stays empty", it)
         }.getOrNull()
     }
 
@@ -305,6 +320,10 @@
     }
 
     private fun startPulse() {
+        // A step that is still parked here never runs, and this is the only trace of it.
+        if (pendingAction != null) {
+            logStep { "parked step dropped without running, the pulse goes on" }
+        }
         pendingHide = true
         pendingAction = null
         // Not restarted if already running, so the scale continues without a jump.
@@ -317,8 +336,13 @@
         // runs at once. The delayed pulse then cancels itself on its first frame, because
         // pendingHide is false.
         if (pulseAnimator.isRunning) {
+            if (pendingAction != null) {
+                logStep { "parked step replaced by a newer one without running" }
+            }
             pendingAction = action
+            logStep { "pulse is running, step parked" }
         } else {
+            logStep { "pulse is not running, step runs now" }
             pendingAction = null
             action?.run()
         }
@@ -462,10 +486,43 @@
      * The two frame handlers take the view as a parameter instead.
      */
     companion object {
+        private const val TAG = "MapMarkerView"
+
+        /**
+         * Traces one step of the lift and drop sequence together with the state it happened in.
+         * Off by default. "adb shell setprop log.tag.MapMarkerView DEBUG" turns it on. The message
+         * is only built when it is going to be written.
+         */
+        private inline fun MapMarkerView.logStep(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+            Log.d(TAG, "${message()} [${describeState()}]")
+        }
+
+        /**
+         * The fields that decide what the marker does next. The identity hash tells apart several
+         * markers that log at the same time.
+         */
+        private fun MapMarkerView.describeState(): String = listOf(
+            "view=${Integer.toHexString(System.identityHashCode(this))}",
+            "visible=$visible",
+            "pendingHide=$pendingHide",
+            "parked=${pendingAction != null}",
+            "pulsing=${pulseAnimator.isRunning}",
+            "sliding=${slideAnimator != null}",
+            "bobbing=${moveAnimator != null}",
+            "translationY=${binding.markerContainer.translationY}",
+            "lineHeight=$markerMovingDistance"
+        ).joinToString()
+
         private fun MapMarkerView.onHideFinished() {
             // Discarded if lift() came in after the drop() that scheduled it.
-            if (visible) return
-
+            if (visible) {
+                logStep { "hide step discarded, the marker is lifted again" }
+                return
+            }
+
+            // Only the length is logged, the text itself stays out of logcat.
+            logStep { "showing the label, length=${tariffInfo?.length ?: 0}" }
             binding.tariffInfoText.text = tariffInfo
 
             binding.tariffInfoText.animate().cancel()
